When the chat connection is down or still logging in, a message the user sends from the chat screen is simply lost. The send attempt fails, a line goes to the log, and nothing is stored, so the message never reaches the other person and never shows up in the conversation. Messages sent during a short network drop should instead be held and delivered in the order they were written once the connection has logged in again. The number held should be capped, and a deliberate disconnect should drop what is still waiting.

Right now `sendMessage` runs on the handler thread that the "sendmessage" receiver is registered with. It turns `b_to` into an `EntityBareJid`, asks the `ChatManager` for a chat and calls `send`. It stores the message with `messageRead` 1 only after `send` returns. Every failure goes into one catch block for `IOException`, `SmackException.NotConnectedException` and `InterruptedException`. That block logs "Message to … not sent" and returns. For a bad JID that is reasonable. For a connection that has dropped it is not: the user typed the message, the chat screen sent the broadcast, and the message disappears without being stored.

Dropped connections are the normal case for a phone, and the client probably keeps reconnecting on its own. `authenticated` sets the state back to CONNECTED when the login comes back. So there is a clear moment when it becomes possible to send again, but nothing waits for that moment. The gap between a socket drop and the next successful login is exactly when a user keeps typing, and every message typed in that gap fails with `NotConnectedException`.

What I want is an outbox: a FIFO of messages that have been accepted but not yet sent. `sendMessage` no longer sends directly. It first parses the JID. If parsing fails, it logs the same "Message to … not sent" line as today and gives up, because a message to a malformed address will never become sendable. Otherwise it appends the message to the outbox and tries to drain it.

The drain method, `flushOutbox`, peeks at the head. It returns immediately if the connection is not authenticated. Otherwise it sends the head and removes it only after `send` has returned, then stores it exactly as today: under the other party's bare JID, with the `chatIDComplete` preference as sender and `messageRead` 1. If `send` throws `NotConnectedException`, the head stays where it is and draining stops. If the thread is interrupted, I restore the interrupt flag and stop. A message is therefore stored only once it has actually left.

Routing every message through the queue, even when the connection is healthy, keeps the order right. If a new message were sent directly whenever `isAuthenticated()` is true, it could jump ahead of older messages still queued from the last outage. That would happen in the window between the login and the posted flush. With everything going through the queue, an empty outbox on a live connection costs one offer, two peeks and one poll. Checking `isAuthenticated()` rather than only `isConnected()` matters too: during a reconnect the socket can be up before the login finishes, and a chat message sent then would not be delivered as the user.

Draining after a login happens in `authenticated`. That callback comes from the connection's own thread. The outbox should only be drained from one thread, so the callback just posts a `Runnable` that calls `flushOutbox` to `mHandler`. I write it as an anonymous class, matching the listener and receiver elsewhere in the class. This way `flushOutbox` always runs on the handler thread, the same thread that runs `sendMessage`. Peeking and removing never race each other, and a send never happens on the callback thread. The initial login in `connect` also fires `authenticated`, and that flush finds an empty queue and does nothing.

I considered two alternatives. The first was storing the message at once with some "pending" marker. That would change what `MyChatRealm` rows mean, and saved data and the chat screen rely on those rows, so I am not touching them. The second was retrying with a timer from `sendMessage`. That would keep poking a dead connection. Waiting for `authenticated` sends exactly when sending can work.

The queue needs a bound. A connection that never comes back would otherwise grow it without limit. I cap it at `MAX_PENDING_MESSAGES` (50). When a new message pushes it over the cap, the oldest waiting message is dropped with a warning naming its recipient. The most recent messages are most likely what the user still cares about. The check is a loop on `size()` after the offer, so it stays correct even if the cap ever changes.

For the container I use a `ConcurrentLinkedQueue`. The handler thread is the only reader and sender. `disconnect` may run on another thread, though; the service calls it and probably from its own lifecycle. A concurrent queue makes the `clear` there safe without a lock. In `disconnect` I read the size, clear the queue, and log how many unsent messages were thrown away when there were any. A deliberate disconnect means the service is going away, and keeping the messages in this object would not help anyone. Removal in `flushOutbox` happens on the handler thread. The receiver is unregistered before the clear, so no new message arrives afterwards that a stray `poll` could remove by mistake.

Here are two examples. First, suppose the connection drops and the user sends "hi" and then "are you there" to a valid bare JID. Today both attempts throw `NotConnectedException`, each logs "Message to … not sent", and no row is written. With the outbox, both are queued and `flushOutbox` returns early because the connection is not authenticated. After the next login, the posted flush sends "hi" and then "are you there" in that order. Each gets a `MyChatRealm` row with `messageRead` 1, dated when it actually went out. Second, suppose `b_to` has a space in its local part. JID parsing fails with an `IOException` today and afterwards, the same log line appears, and nothing is queued.

A send can also fail halfway through a drain, for example on the second of three queued messages. The first is then sent and stored, and the second and third remain at the head in order. The warning reports two messages kept, and the next login continues from the second. If the socket dies while `isAuthenticated()` still reads true, `send` throws `NotConnectedException` and the message stays queued, which is the same outcome.

Callers see no difference in what they call. The service still constructs the object with a context and a handler from its `HandlerThread` and calls `connect` and `disconnect`. `getState` is untouched, since the state changes stay as they are. The broadcast extras and the stored row format stay as they are. The only change someone would notice is that messages sent during an outage now arrive late instead of never. I also update the class comment and the constructor comment: the class comment claims messages go out only "once logged in", and the handler is now also where held-back messages are sent.

A test should pin down four things. Messages sent after the state drops to DISCONNECTED arrive in order once it is CONNECTED again, and each arrives exactly once. No row exists for them until then. The 51st waiting message evicts the first. After `disconnect`, nothing that was waiting goes out on a later connection.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lib.dem.conference2012.models.Realm.MyChatRealm;
 
@@ -37,7 +39,10 @@
  * "chatIDComplete" preference ("<chatPrefix>-<userID>@<chatDomain>"), reaching the server at the
  * JID's domain on port 5222 without TLS, with the user's "token" preference (the userAPIKey from
  * the login) as password. Once logged in it sends the body of each in-app "sendmessage" broadcast
- * (extras b_body, b_to) to JID b_to. Sent and received messages are stored as MyChatRealm rows
+ * (extras b_body, b_to) to JID b_to. A message that cannot go out because the connection is down
+ * or not logged in is kept, up to MAX_PENDING_MESSAGES of them (oldest dropped first), and sent in
+ * its original order after the next login; it is stored once it has actually been sent. Sent and
+ * received messages are stored as MyChatRealm rows
  * under the other party's bare JID, and each received message is broadcast inside the app as
  * "newmessage" (extras b_from, the sender's bare JID, and b_body).
  */
@@ -55,9 +60,14 @@
     private XMPPTCPConnection mConnection;
     private BroadcastReceiver uiThreadMessageReceiver;
 
-    /**
-     * The handler is the thread on which the "sendmessage" broadcasts are handled, so sending
-     * stays off the main thread.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Messages waiting to be sent, oldest first; only the handler thread sends from it. */
+    private final Queue<PendingMessage> mOutbox = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The handler is the thread on which the "sendmessage" broadcasts are handled and held-back
+     * messages are sent after a login, so sending stays off the main thread.
      */
     public RoosterConnection(Context context, Handler handler) {
         mApplicationContext = context.getApplicationContext();
@@ -108,6 +118,11 @@
             mApplicationContext.unregisterReceiver(uiThreadMessageReceiver);
             uiThreadMessageReceiver = null;
         }
+        int dropped = mOutbox.size();
+        mOutbox.clear();
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " unsent message(s) discarded on disconnect");
+        }
         if (mConnection != null) {
             mConnection.disconnect();
         }
@@ -129,12 +144,61 @@
     }
 
     private void sendMessage(String body, String toJid) {
+        EntityBareJid jid;
         try {
-            EntityBareJid jid = JidCreate.entityBareFrom(toJid);
-            ChatManager.getInstanceFor(mConnection).chatWith(jid).send(body);
-            storeMessage(jid.toString(), settings.getString("chatIDComplete", "none"), body, 1);
-        } catch (IOException | SmackException.NotConnectedException | InterruptedException e) {
+            jid = JidCreate.entityBareFrom(toJid);
+        } catch (IOException e) {
             Log.e(TAG, "Message to " + toJid + " not sent", e);
+            return;
+        }
+        enqueue(new PendingMessage(jid, body));
+        flushOutbox();
+    }
+
+    /**
+     * Appends a message to the outbox, dropping the oldest waiting messages once more than
+     * MAX_PENDING_MESSAGES are held.
+     */
+    private void enqueue(PendingMessage message) {
+        mOutbox.offer(message);
+        while (mOutbox.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mOutbox.poll();
+            Log.w(TAG, "Outbox full, message to " + dropped.to + " dropped");
+        }
+    }
+
+    /**
+     * Sends waiting messages in order while the connection is logged in. Must run on the handler
+     * thread. A message stays at the head of the outbox until it has been sent.
+     */
+    private void flushOutbox() {
+        PendingMessage pending;
+        while ((pending = mOutbox.peek()) != null) {
+            if (!mConnection.isAuthenticated()) {
+                return;
+            }
+            try {
+                ChatManager.getInstanceFor(mConnection).chatWith(pending.to).send(pending.body);
+            } catch (SmackException.NotConnectedException e) {
+                Log.w(TAG, "Connection lost, " + mOutbox.size() + " message(s) kept for later", e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            mOutbox.poll();
+            storeMessage(pending.to.toString(), settings.getString("chatIDComplete", "none"), pending.body, 1);
+        }
+    }
+
+    /** A message accepted from the app but not yet sent. */
+    private static final class PendingMessage {
+        final EntityBareJid to;
+        final String body;
+
+        PendingMessage(EntityBareJid to, String body) {
+            this.to = to;
+            this.body = body;
         }
     }
 
@@ -159,6 +223,12 @@
     public void authenticated(XMPPConnection connection, boolean resumed) {
         Log.d(TAG, "Logged in as " + connection.getUser());
         RoosterConnectionService.setState(ConnectionState.CONNECTED);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushOutbox();
+            }
+        });
     }
 
     @Override
